Looking up a method through the reflection helper fails quietly. When no class in the hierarchy declares the method, the lookup still returns a holder. Nothing is reported, and the first call to invoke then dies with a NullPointerException. The search also stops before Object and never checks interface methods, so inherited methods such as wait() or a default stream() are reported missing. Errors that are reported record whichever class the walk had reached, not the class that was asked about. A lookup should either return a usable method or report a failure that carries the right context.

The MethodHolder constructor walks up from the requested class and calls getDeclaredMethod on each level. NoSuchMethodException and SecurityException are caught per level and, in debug builds, printed only at the level just below Object. If the walk runs out without a hit, method2 stays null and the constructor simply stores null in this.method. findMethod declares that it throws ReflectionException, but on this path it throws nothing. The caller gets a holder that looks valid. Its invoke then calls this.method.invoke on null, and the NullPointerException says nothing about which method or class was involved.

The walk itself is also too narrow. The loop breaks as soon as cls is Object.class, so methods declared only on Object, such as wait() or notify(), can never be found. getDeclaredMethod on the superclass chain never sees interfaces either, so a default method a class inherits without overriding is also missed. One example is stream() on an ArrayList, which comes from Collection. Today both cases end in the same silent null.

The error context is wrong as well. The outer catch for Exception records cls as the owner class, but by then cls has been reassigned during the walk. If setAccessible fails, cls is the declaring class found further up, not the class the caller asked about. If getDeclaredMethod throws something the inner catches do not handle, such as a NullPointerException for a null name, cls is whatever level the walk had reached. The ownerClass and methodName fields also have setters but no getters. An ErrorHandler that receives the exception in shouldSuppress therefore cannot read the context it was given.

There are two more holes on the suppression path, where dispatchError returns because a handler chose to suppress. When the modifier check fails, rethrow is called, and if it returns, the code goes on to setAccessible and hands the method out anyway, even though it failed the check. When the outer catch fires after method2 was already found, suppressing leaves this.method pointing at a method that may never have been made accessible. In both cases the holder ends up with a method the helper itself rejected.

My plan is to copy cls into a final ownerClass before the walk and use that everywhere the owner is recorded. The walk becomes while (cls != null), which includes Object itself. Each failure is remembered in a local lookupError instead of being printed level by level. Since ownerClass is not null, the loop runs at least once, and every iteration either breaks with a method or sets lookupError. So lookupError is always set when the walk comes up empty. If the walk finds nothing, one more try uses ownerClass.getMethod, which returns public methods including those declared on interfaces. A SecurityException from that call replaces the stored error. A NoSuchMethodException there adds nothing, so the error from the walk is kept.

If nothing is found after that, I wrap lookupError in a ReflectionException. I set the owner class and method name on it and pass it through ReflectionHelper.rethrow. This matches forName, which wraps its own failure the same way and dispatches it. The debug printout becomes one printStackTrace of that error when the lookup fails, instead of a print tied to whichever class sits just below Object. That old condition would no longer mean anything once the walk reaches Object.

The modifier failure keeps its existing message expression exactly as it stands. It gains the owner class and method name. After rethrow, method2 is set to null, so a suppressed failure leads to the same empty holder as a missing method. setAccessible runs only on the branch where the method passed. The outer catch gets the same treatment: it records ownerClass, and after rethrow it sets method2 to null.

I considered keeping the null-returning behaviour and only fixing invoke. That would hide the real cause: a typo in a method name would turn into invoke returning null, far from the lookup. The method already declares ReflectionException, so throwing it is the contract the signature promises. I also considered scanning interfaces by hand with getDeclaredMethod. getMethod already does that resolution for public members, and only public interface methods can be inherited by an implementing class, so the extra code would add nothing.

invoke still needs a guard, because an empty holder can still legitimately exist. One case is when ClassHolder was built around a null class after forName suppressed its error, which already gives a holder with a null method. The other is when a handler suppresses one of the new failures. In both cases the error has already been dispatched and the handler chose to go on. invoke should then return null instead of throwing a NullPointerException. This matches how invoke already returns null after an IllegalAccessException.

Two examples. First, findMethod("missing") on a ClassHolder for ArrayList. Today the walk visits ArrayList, AbstractList and AbstractCollection, stops at Object, and returns a holder whose method is null. invoke then throws a NullPointerException. After the change the walk also checks Object, getMethod fails as well, and findMethod throws a ReflectionException. Its owner class is ArrayList, its method name is "missing", and its cause is the NoSuchMethodException from the last level searched. Second, findMethod("stream") on the same holder. Today it also ends up with null. After the change the walk misses, getMethod resolves Collection.stream, the method is made accessible, and invoke works.

Caller-visible changes: findMethod now throws for a missing method instead of returning an unusable holder. Methods on Object and public interface methods are now found. A holder with no method returns null from invoke. getOwnerClass and getMethodName become available on the exception. Lookups that succeed today still find the same Method, because the walk still tries getDeclaredMethod on the requested class first and goes up in the same order. The toString text of the exception does not change.

Edge cases. If the requested class is an interface, getSuperclass returns null after one step, so the walk ends exactly as it did before. A private method in a superclass is still found by the declared-method walk before the getMethod fallback is tried, so nothing visible today becomes shadowed. An Object method that cannot be made accessible goes through the outer catch and now leaves no half-usable method behind. A modifier mask of 0 still skips the modifier check.

Tests should pin down these cases. A missing name throws with the requested owner class and the method name set. A method declared only on Object is found, and so is an interface default method that the class does not override. A method found on a superclass reports the subclass as owner when setAccessible fails. With a suppressing handler installed, a modifier mismatch yields a holder whose invoke returns null. An existing declared method still resolves to the same Method object as before.

@@ -28,6 +28,14 @@
 
             public final void setMethodName(String str) {
                 this.methodName = str;
+            }
+
+            public final Class<?> getOwnerClass() {
+                return this.ownerClass;
+            }
+
+            public final String getMethodName() {
+                return this.methodName;
             }
 
             @Override // java.lang.Throwable
@@ -85,43 +93,67 @@
                 this.method = null;
                 return;
             }
+            final Class<?> ownerClass = cls;
             Method method2 = null;
+            Exception lookupError = null;
             try {
-                // Walk up the class hierarchy until the method is found
-                while (true) {
-                    if (cls == Object.class || cls == null) {
-                        break;
-                    }
+                // Walk up the class hierarchy, Object included, until the method is found
+                while (cls != null) {
                     try {
                         method2 = cls.getDeclaredMethod(str, clsArr);
                         break;
                     } catch (NoSuchMethodException e) {
-                        if (MBridgeConstans.DEBUG && cls.getSuperclass() == Object.class) {
-                            e.printStackTrace();
-                        }
+                        lookupError = e;
                     } catch (SecurityException e2) {
-                        if (MBridgeConstans.DEBUG && cls.getSuperclass() == Object.class) {
-                            e2.printStackTrace();
-                        }
+                        lookupError = e2;
                     }
                     cls = cls.getSuperclass();
                 }
-                if (method2 != null) {
-                    if (i > 0 && (method2.getModifiers() & i) != i) {
-                        ReflectionHelper.rethrow(new ReflectionErrors.ReflectionException(method2 + codec.StringDecoder.decode("", "") + i));
+                if (method2 == null) {
+                    // Interface methods are never declared on the class chain itself
+                    try {
+                        method2 = ownerClass.getMethod(str, clsArr);
+                    } catch (NoSuchMethodException e) {
+                        // keep the error from the class walk
+                    } catch (SecurityException e2) {
+                        lookupError = e2;
                     }
+                }
+                if (method2 == null) {
+                    // The walk ran at least once, so lookupError is always set here
+                    if (MBridgeConstans.DEBUG) {
+                        lookupError.printStackTrace();
+                    }
+                    ReflectionErrors.ReflectionException notFound = new ReflectionErrors.ReflectionException(lookupError);
+                    notFound.setOwnerClass(ownerClass);
+                    notFound.setMethodName(str);
+                    ReflectionHelper.rethrow(notFound);
+                } else if (i > 0 && (method2.getModifiers() & i) != i) {
+                    ReflectionErrors.ReflectionException wrongModifiers = new ReflectionErrors.ReflectionException(method2 + codec.StringDecoder.decode("", "") + i);
+                    wrongModifiers.setOwnerClass(ownerClass);
+                    wrongModifiers.setMethodName(str);
+                    ReflectionHelper.rethrow(wrongModifiers);
+                    // The handler chose to carry on, but the method must not be handed out
+                    method2 = null;
+                } else {
                     method2.setAccessible(true);
                 }
             } catch (Exception e3) {
                 ReflectionErrors.ReflectionException reflectionException = new ReflectionErrors.ReflectionException(e3);
-                reflectionException.setOwnerClass(cls);
+                reflectionException.setOwnerClass(ownerClass);
                 reflectionException.setMethodName(str);
                 ReflectionHelper.rethrow(reflectionException);
+                // Never keep a method that could not be prepared for use
+                method2 = null;
             }
             this.method = method2;
         }
 
         public final Object invoke(Object obj, Object... objArr) throws IllegalArgumentException, InvocationTargetException {
+            if (this.method == null) {
+                // Lookup failed and the error handler suppressed it; there is nothing to call
+                return null;
+            }
             try {
                 return this.method.invoke(obj, objArr);
             } catch (IllegalAccessException e) {
